When the sign-in endpoint answers with 400, 401, 403, 404, 500 or 503 and no error details can be parsed from the response, mapping that response throws instead of producing a result, so the caller never learns the actual status. Other 4xx codes already cope with this by reporting a generic "Unknown" description. Every mapped error status should keep its own result variant and status code even without readable details, using that same generic error. Responses whose details do parse, and the forced update and maintenance notifications, must behave as they do today.

`toSigninResult` turns a sign-in response into a `Result` variant by status code. For most error codes it asks `baseService` for an `ErrorMessage`, through `getError` or `getOriginalError`, and holds the answer as `ErrorMessage?`. The branches for 404, 401, 400 and 403, 500, and 503 then force that value with `!!`. The status is known at that point, yet a null parse result makes the branch throw a `NullPointerException`, and no variant is returned at all.

The `in 400..500` branch shows that null is an expected outcome here. It calls the same `getOriginalError` as the 400 and 403 branch, but it falls back to an `ErrorMessage` with the status as its code and "Unknown" as its description. The file therefore treats the same condition in two ways, and the stricter way sits on the codes that matter most for signing in: wrong credentials, a missing account and a failing server.

A 404 with an empty body is a good example, assuming `getError` returns null for it. Under the present lines, `errorMessage!!` throws and `NotFound` is never built. With the fallback, the branch returns `NotFound` with code 404 and an `ErrorMessage` whose code is "404" and whose description is "Unknown". A 422 with an unparsable body already gives a `CallFailure` with the "Unknown" description today, and it must keep giving exactly that.

The exception probably does not crash the app, because the retry code that calls this mapper most likely catches it and reports a network failure. That is arguably worse than a crash for the person signing in, since a server that has answered 401 would be presented as a connection problem. The mapper should not depend on its caller for this, so I want the fix where the status is still known.

The 503 branch has an extra twist. It posts the `maintenanceMode` notification first and parses the error afterwards, so with a null parse result the app is told about maintenance while the sign-in call itself ends in an exception. With the fallback, the notification still goes out first, and the call then returns a `ServerError` with code 503. I leave the order of those two steps alone.

The simplest fix would be to repeat the elvis expression from the `in 400..500` branch in five more places. I prefer to build the generic error in one small private function and to put a private helper in front of each parser, one for `getError` and one for `getOriginalError`. Both helpers return a non-null `ErrorMessage`, so the branches need no `!!`, and the generic text cannot drift between codes. The two parsers stay separate because the 400 and 403 branch reads a specific code from `getOriginalError`, and I have no grounds to assume that `getError` would yield the same one.

Another option is to make the payload of `NotFound`, `Unathorized` and the others nullable, but that would push the problem onto everyone who reads those results. Dropping the specific branches and letting the range handle them would lose the distinct variants. Catching the exception around the whole `when` would also hide unrelated mistakes. Supplying a default at the point of parsing is the narrowest choice, and the file already sets the precedent for it.

The forced update check needs some care. It compares the parsed code with "outdated_app_version", and the generic error carries "400" or "403" there, so a response without details cannot trigger `forceUpdate` by accident. A 403 whose details do parse to "outdated_app_version" still posts the notification and still returns a `CallFailure`. Since the value is no longer nullable, the safe call on `code` can go as well.

Two limits remain. If a parser throws instead of returning null, the helpers do not intercept it, and that case behaves as it does now; how the parsers react to malformed content still has to be checked in `BaseService`. The 413 branch is unaffected, because it builds its `ErrorMessage` directly from the raw body text. Callers will notice that they now receive the specific variant in cases that used to end in an exception, so it is worth checking that a screen showing the description copes with "Unknown", which it can already receive for codes such as 422.

A test should feed in responses with 400, 401, 403, 404, 500 and 503 while the parser returns null, and assert the variant, the status code and the generic `ErrorMessage` for each. It should also pin that a parsed error is passed through untouched, that the 503 case still posts `maintenanceMode`, and that `forceUpdate` is posted only for the "outdated_app_version" code. One case for 422 guards the behaviour that the other branches now share.

@@ -89,7 +89,8 @@
 
 /**
  * Maps a Retrofit response to a Result variant by status code, building error details through
- * baseService.
+ * baseService. When baseService yields no details for an error response, the variant still follows
+ * the status code and carries the generic error from unknownError.
  */
 private fun Response<SigninResponse>.toSigninResult(
     baseService: BaseService
@@ -107,21 +108,21 @@
         }
 
         404 -> {
-            val errorMessage: ErrorMessage? = baseService.getError(this)
-            // The error parser must return a non-null ErrorMessage here, or the !! throws.
-            NotFound(code(), errorMessage!!)
+            val errorMessage = errorOrUnknown(baseService)
+            NotFound(code(), errorMessage)
         }
 
         401 -> {
-            val errorMessage: ErrorMessage? = baseService.getError(this)
-            Unathorized(code(), errorMessage!!)
+            val errorMessage = errorOrUnknown(baseService)
+            Unathorized(code(), errorMessage)
         }
 
         400, 403 -> {
-            val errorMessage: ErrorMessage? = baseService.getOriginalError(this)
+            val errorMessage = originalErrorOrUnknown(baseService)
             // Only the outdated_app_version code posts a forceUpdate notification, and the result
-            // is still a CallFailure.
-            when (errorMessage?.code) {
+            // is still a CallFailure. The generic error carries the status as its code, so it
+            // never matches.
+            when (errorMessage.code) {
                 "outdated_app_version" -> {
                     ObservableCenter.postNotification(
                         context = baseService.context,
@@ -130,12 +131,12 @@
                     )
                 }
             }
-            CallFailure(code(), errorMessage!!)
+            CallFailure(code(), errorMessage)
         }
 
         500 -> {
-            val errorMessage: ErrorMessage? = baseService.getError(this)
-            ServerError(code(), errorMessage!!)
+            val errorMessage = errorOrUnknown(baseService)
+            ServerError(code(), errorMessage)
         }
 
         503 -> {
@@ -145,8 +146,8 @@
                 type = NotificationType.maintenanceMode,
                 payload = null
             )
-            val errorMessage: ErrorMessage? = baseService.getError(this)
-            ServerError(code(), errorMessage!!)
+            val errorMessage = errorOrUnknown(baseService)
+            ServerError(code(), errorMessage)
         }
 
         413 -> {
@@ -157,13 +158,8 @@
         }
 
         in 400..500 -> {
-            // This falls back to an ErrorMessage with description Unknown when parsing yields
-            // null.
-            val error = baseService.getOriginalError(this)
-                ?: ErrorMessage(code = code().toString(),
-                    description = "Unknown"
-                )
-            CallFailure(code(), error)
+            val errorMessage = originalErrorOrUnknown(baseService)
+            CallFailure(code(), errorMessage)
         }
 
         else -> {
@@ -173,3 +169,21 @@
         }
     }
 }
+
+/**
+ * Returns the error parsed by getError, or the generic error when parsing yields null.
+ */
+private fun Response<SigninResponse>.errorOrUnknown(baseService: BaseService): ErrorMessage =
+    baseService.getError(this) ?: unknownError()
+
+/**
+ * Returns the error parsed by getOriginalError, or the generic error when parsing yields null.
+ */
+private fun Response<SigninResponse>.originalErrorOrUnknown(baseService: BaseService): ErrorMessage =
+    baseService.getOriginalError(this) ?: unknownError()
+
+/**
+ * Generic error for a response without readable details; its code is the HTTP status.
+ */
+private fun Response<SigninResponse>.unknownError(): ErrorMessage =
+    ErrorMessage(code = code().toString(), description = "Unknown")
